A player caught in the magnet's range cannot resist the pull or the swirl. Near a strong magnet that has built up its strength, getting away is close to impossible. Players who hold sneak should feel only a small fraction of the force, so they can walk out on purpose. Mobs and non-sneaking players should be affected exactly as they are now.

Each tick, every living mob or player inside the range, except those within 1.5 blocks of the centre, gets a pull toward the centre. The pull is force = ATTRACTION_STRENGTH * multiplier * (range - distance) / range. Each also gets a horizontal swirl of 0.2 * multiplier * (0.5 + (range - distance) / range). Both are added on top of the current velocity. Nothing in that calculation looks at the entity's own state, so a player has no way to push back. Since the multiplier climbs toward 3.0 the longer the block runs, an old magnet becomes a trap.

Sneaking is the natural way for a player to say "hold my ground". Entity.method_5715 already exposes it, so the input costs nothing. I scale both the pull and the swirl by one factor, stored as a named constant next to the other tuning values. This factor applies only when the entity is a class_1657 and is sneaking. I keep it separate from multiplier rather than folding it in. multiplier describes the time-based build-up, and its worked example in the comments should stay true. I also prefer scaling the added forces over skipping the entity outright, because skipping would let a sneaking player stand inside a 256-block magnet completely unaffected.

Because the factor multiplies only the added terms, the existing velocity is still kept. The 2.2 speed cap and the 1.5-block dead zone near the centre are unchanged. attractedAny is still set for a sneaking player, so the sound and particles keep their timing. Mobs never pass the player check, so their behaviour is untouched. The two comments that give concrete force and swirl figures need to mention the factor. A test should put a sneaking and a standing player at the same distance and check that the sneaker's velocity change is exactly a quarter of the standing player's.

Take range 8, distance 4 and multiplier 1. A standing player gets force 0.6*4/8 = 0.3 and swirl 0.2*(0.5+0.5) = 0.2, which is what everyone gets today. With a factor of 0.25, a sneaking player gets force 0.075 and swirl 0.05. At multiplier 3.0 the sneaking pull is 0.225, which is still less than the unmodified pull at multiplier 1.

@@ -33,6 +33,8 @@
   // 시간에 따른 자동 가속 스케일
   private static final double POWER_INCREASE_PER_SECOND = 0.03; // 1초당 3% 강도 증가
   private static final double MAX_POWER_MULTIPLIER = 3.0; // 시간에 따른 최대 배율 (3배)
+  // 웅크린(sneak) 플레이어가 받는 당김/회전 힘의 비율
+  private static final double SNEAK_FORCE_FACTOR = 0.25;
   /**
    * Counts server ticks; it drives the strength multiplier and the 10, 20 and 40 tick effect
    * intervals.
@@ -108,10 +110,12 @@
     final double multiplier = 1.0 + Math.min(secondsActive * POWER_INCREASE_PER_SECOND, (MAX_POWER_MULTIPLIER - 1.0));
 
     // 중심으로의 당김 + 접시선(tangential) 회전 토크를 소량 부여해 빙글빙글 돌리기
-    double force = ATTRACTION_STRENGTH * multiplier * (range - distance) / range;
+    // Players holding sneak brace against the magnet and feel only a fraction of the pull and swirl.
+    final double sneakFactor = (mobEntity instanceof class_1657 && mobEntity.method_5715()) ? SNEAK_FORCE_FACTOR : 1.0;
+    double force = ATTRACTION_STRENGTH * multiplier * sneakFactor * (range - distance) / range;
       // Force falls linearly from 0.6*multiplier at the centre to 0 at the range edge; with range
-      // 8, distance 4 and multiplier 1 it is 0.6*4/8 = 0.3. It is added to the current velocity
-      // rather than replacing it.
+      // 8, distance 4 and multiplier 1 it is 0.6*4/8 = 0.3 (0.075 for a sneaking player). It is
+      // added to the current velocity rather than replacing it.
       class_243 currentVelocity = mobEntity.method_18798();
       // 기본 당김 벡터 (배율 적용됨)
       class_243 newVelocity = currentVelocity.method_1019(direction.method_1021(force));
@@ -124,8 +128,9 @@
         // Mapping (x, z) to (-z, x) gives a horizontal vector perpendicular to the pull, so every
         // entity is turned around the block in the same direction.
         class_243 tangent = new class_243(-planar.field_1350, 0, planar.field_1352).method_1029();
-        // Ranges from 0.1*multiplier at the range edge toward 0.3*multiplier close to the centre.
-        double swirlStrength = 0.2 * multiplier * (0.5 + (range - distance) / range);
+        // Ranges from 0.1*multiplier at the range edge toward 0.3*multiplier close to the centre,
+        // scaled down by sneakFactor for sneaking players.
+        double swirlStrength = 0.2 * multiplier * sneakFactor * (0.5 + (range - distance) / range);
         class_243 swirl = tangent.method_1021(swirlStrength);
         newVelocity = newVelocity.method_1019(swirl);
       }
